The country list puts many names in the wrong place for users whose language is not plain English. A name that starts with an accented letter drops below everything starting with Z, so a German user finds "Österreich" after "Zypern". On a Turkish device, "Finlandiya" lands after "Fransa". People look for their country alphabetically and will think it is missing.

Names should follow the alphabetical order of the device language, including its rules for accents, spaces and punctuation. Upper and lower case should still make no difference, current-location entries should still come first, and names that tie should keep their incoming order.

The list is ordered by two keys. `sortKeyOne` negates `currentLocation`, which brings those entries to the front, and `sortKeyTwo` is the name after `toUpperCase()`. `sortData` hands both to `compareBy`, so two names are compared as ordinary strings. That comparison goes by the numeric value of each UTF-16 code unit and knows nothing about alphabets. It gives the expected result as long as every name uses only the letters A to Z, and it breaks down as soon as one does not.

Take a German list with "Oman", "Österreich", "Pakistan" and "Zypern". The upper-cased form of "Österreich" starts with Ö, which is U+00D6, or 214. Z is 90, so "Österreich" ends up below "Zypern". The same thing happens to "Åland Islands" in English and "Égypte" in French, because Å and É also have values above 90.

The upper-casing has a second fault. `toUpperCase()` without an argument uses the default locale, and in Turkish a lower-case i becomes İ, U+0130. "Finlandiya" therefore turns into a string whose second character is 304, while "Fransa" has R, 82, in that position. "Fransa" sorts first, although i comes before r in the Turkish alphabet too. Upper-casing with a fixed locale would cure this case but would leave every accented initial where it is now, so it is only half a solution.

Stripping the accents before comparing is another possibility, but it is wrong for some languages. In Swedish, Ö is a letter of its own at the end of the alphabet, so "Österrike" belongs after the names in Z, whereas in German it belongs among the names in O. The answer depends on the language, and `java.text.Collator` already holds those rules. I use it for the names and leave the location key alone. `sortKeyTwo` then returns the plain name, and `countryOrder` chains the two comparisons with `then`, so the name still decides only between entries with the same location flag.

The collator needs two settings. By default it may also distinguish case, and today "albania" and "Albania" tie and stay in the order they came in. `Collator.SECONDARY` keeps that tie while still telling an accented letter from a plain one; `Collator.PRIMARY` would go too far and treat the two as equal. The other setting is `Collator.CANONICAL_DECOMPOSITION`, so that Å gives the same result whether it arrives as one character or as A followed by a combining ring. The names probably come from outside the app, so I do not want to rely on one form.

With these settings and a German default locale, the example list comes out as "Oman", "Österreich", "Pakistan", "Zypern". The base letters O and s place "Österreich" after "Oman" and before "Pakistan". In Turkish, "Finlandiya" comes before "Fransa", because i is now compared with r. In English, "Åland Islands" falls between "Afghanistan" and "Albania".

I build the collator inside `countryOrder`, once for each sort, instead of keeping one in a top-level value. A stored collator would stay tied to the locale that was the default when it was created, and a language change while the process is alive would leave the list in the old order. It would also be a mutable object shared by every adapter. The dialog fragment calls `swapData` with a filtered list and again with the full one, so sorting happens repeatedly, but a list of countries is short and one collator per call should cost little.

Nothing changes for callers in terms of signatures. `sortData` still returns a new list or null, and `sortedWith` is still stable. What they can notice is the order itself, and not only for accents: spaces, hyphens and full stops now follow the collation rules too, so a few multi-word names may move relative to their neighbours. I accept that, since it is part of ordering names by language. The comments that describe sorting by upper-cased name have to be rewritten, because they would otherwise be false.

A test should set the default locale, restore it afterwards, and call `sortData` with the German, Turkish and Swedish examples. It should also check that a current-location "Zypern" stays ahead of "Oman", that "albania" and "Albania" keep their input order in both arrangements, and that null still gives null. I would avoid asserting positions that hinge on spaces or hyphens, because the collation rules on a desktop JVM and on Android probably differ there.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists countries with their dial codes. Entries flagged as the
- * current location come first, and the rest are sorted by upper-cased name. swapData re-sorts the
- * new list and redraws every row, and a null list shows as empty. Each bound row shows the name
- * and code, highlights the current location and sends a tap to the listener.
+ * current location come first, and the rest follow in the alphabetical order of the default
+ * locale: case makes no difference, and accented letters go where that language puts them.
+ * swapData re-sorts the new list and redraws every row, and a null list shows as empty. Each
+ * bound row shows the name and code, highlights the current location and sends a tap to the
+ * listener.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.ServerError
+import java.text.Collator
 import kotlin.comparisons.compareBy
 
 /**
@@ -20,23 +23,47 @@
  */
 private val sortKeyOne = { country: PhoneCodeListWrapper ->  !country.currentLocation}
 /**
- * The name key breaks ties only among entries with the same location flag, and upper-casing makes
- * the order ignore case: "albania" sorts before "Algeria" because "ALBANIA" precedes "ALGERIA".
+ * The name as it is displayed. Compare it with a collator only: plain string order goes by
+ * character value, which puts "Österreich" after "Zypern".
  */
-private val sortKeyTwo = { country: PhoneCodeListWrapper ->  country.phoneCode.name.toUpperCase()}
+private val sortKeyTwo = { country: PhoneCodeListWrapper ->  country.phoneCode.name}
+
+/**
+ * Builds the order of the list. The name breaks ties only among entries with the same location
+ * flag, and it is compared by the alphabet of the default locale: "Österreich" sorts among the
+ * names in O in German, while "Österrike" sorts after those in Z in Swedish.
+ *
+ * The collator is created on each call, so a changed default locale applies to the next sort.
+ */
+private fun countryOrder(): Comparator<PhoneCodeListWrapper> {
+    val collator = Collator.getInstance()
+    // SECONDARY ignores case but still tells accented letters from plain ones.
+    collator.strength = Collator.SECONDARY
+    // An accented letter compares the same whether it is a single character or a base letter
+    // followed by a combining mark.
+    collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+    return compareBy(sortKeyOne).then(compareBy(collator, sortKeyTwo))
+}
+
 class CountryAdapter(private var listener: CountrySelectorTakeoverDialogFragment.OnCountrySelectedListener?, data: List<PhoneCodeListWrapper>?) : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
     private var countries = sortData(data)
+
+    /**
+     * Replaces the shown countries. The new list may come in any order; it is sorted here by the
+     * rules of the locale that is the default at the time of the call.
+     */
     fun swapData(newData: List<PhoneCodeListWrapper>?) {
         countries = sortData(newData)
         notifyDataSetChanged()
     }
 
     /**
-     * Returns a new sorted list, or null for null input. sortedWith is stable, so entries with
-     * equal keys keep their input order.
+     * Returns a new list sorted by [countryOrder], or null for null input. sortedWith is stable,
+     * so entries that compare as equal, such as names that differ only in case, keep their input
+     * order.
      */
     fun sortData(list: List<PhoneCodeListWrapper>?): List<PhoneCodeListWrapper>? {
-        return list?.sortedWith(compareBy(sortKeyOne, sortKeyTwo))
+        return list?.sortedWith(countryOrder())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
